When the chat connection drops, the app says nothing. Loss of network, disconnection and recovery only reach the log, so someone with the app open can go on typing without knowing that messages are not getting through. A signed-in user with the app in the foreground should see a short message once the connection has been down for about five seconds, and another when it returns. Brief drops should stay silent, one outage should give one message, and nothing should appear while signed out or in the background. Being kicked offline must still sign the user out as today.

The listener receives every state the RongIM client reports, but it acts on only one of them. For CONNECTED, DISCONNECTED and NETWORK_UNAVAILABLE the switch writes a line through Logger.e and breaks. Only KICKED_OFFLINE_BY_OTHER_CLIENT goes further, posting the sign-out to the main looper. So the one place that knows the chat connection is gone keeps that knowledge in the log, and the person using the app has no way to find out.

The simplest fix would be a Toast directly in the NETWORK_UNAVAILABLE branch. I don't want that. A phone moving between networks can lose the connection and regain it within a second or two, and a message for each such drop would be noise people learn to ignore. The client may also report several loss states during one outage. A useful notice needs a short wait, has to be cancelled by recovery, and should appear once per outage.

I settle on a wait of 5000 milliseconds, held in a named constant because the exact figure is a matter of taste. The first loss event starts the wait. Further loss events are ignored while a notice is waiting or after it has been shown. They must not restart the wait either, because an unstable network that keeps reporting failure could then push the notice back forever.

Both DISCONNECTED and NETWORK_UNAVAILABLE count as loss. Either one means messages probably don't go through, and I don't want to depend on which of them the client picks for a given failure. The wording therefore speaks of the chat connection rather than the network, so it fits both. CONNECTING stays as it is: it says an attempt is under way, which neither ends the outage nor starts one, so a waiting notice should carry on through it.

DISCONNECTED may also follow a deliberate sign-out, and telling someone who has just left that chat is down would be silly. When the wait ends I therefore read the stored isLogin flag, the same key the sign-out already clears, and stay silent if it is false. Reading it at the end of the wait rather than at the start matters, since the disconnect may arrive before the flag is cleared. The login code presumably sets it to true; that is worth confirming, because the notice depends on it.

The foreground check is also made when the wait ends, using App.isApplicationBroughtToBackground. A Toast over some other app would be confusing. If the app is in the background at that moment the notice is dropped, but the outage isn't marked as announced, so a later loss event can start a fresh wait. The cost is that someone who comes back during an outage sees nothing until the client reports another loss. Polling until the app returns would close that gap, but it is more machinery than this deserves.

Threading needs care. The existing comment in the kicked branch says the event may be delivered on any thread, so onChanged can't safely touch shared flags itself. I post the loss and recovery handling to the main looper, which means the flags are only read and written there and need no locking. Since everything goes through one handler, a loss followed by a recovery is also handled in the order it was reported.

The less obvious question is where that state should live. StartPager registers a newly created MyConnectionStatusListener, so a second instance can take over while the first still has a notice waiting. With instance fields, the new listener would receive CONNECTED but have no means of cancelling the old one's callback, and the user would be told the connection is down just after it came back. I keep the handler, the callback and both flags static, so whichever listener is current can cancel what an earlier one started. The callback touches no instance, so it doesn't hold an old listener alive either.

Recovery clears the waiting callback and both flags in every case. It shows a message only if the loss was actually announced and the app is in the foreground. Saying that the connection is back to someone who never knew it was gone would only raise questions.

Take a loss at time zero with CONNECTED three seconds later. Today that gives two log lines, and with the new handling it gives the same two log lines and no message, because the callback is removed before it fires. Now take NETWORK_UNAVAILABLE at zero, DISCONNECTED at two seconds and CONNECTED at twenty, with a signed-in user looking at the app. Today that is three log lines and nothing on screen. Afterwards the loss message appears at about five seconds, not seven, and the recovery message at about twenty.

The kicked path needs one addition. A notice may be waiting, or already shown, when the account is taken over by another device. Clearing that state at the start of clearUserInfo keeps a stale notice from turning up around the sign-out, and keeps the next login from being greeted with a recovery message that belongs to the previous session. That method already runs on the main thread, so it can reset the flags directly. Its own post can go through the shared handler, which is bound to the same main looper as the one it creates now, so the sign-out still runs where it does today.

The opening comment says most states are only logged, which would become false, so it has to describe the new behaviour. The log calls stay, with the same tags and texts, as does the public no-argument construction that StartPager relies on. No new import is needed: Handler, Looper, Toast and SharedPreferences are already in use here.

Tests should run with a controllable main looper. They should pin down that recovery before five seconds shows nothing, that two loss events produce one message timed from the first, and that recovery is announced only after an announced loss. They should also cover silence when isLogin is false and when the app is in the background, and a loss reported to one instance being cancelled by CONNECTED on another. A final case should have a kick arrive during the wait and check that the loss message never appears. Because the state is static, each test has to begin from a clean one, for example by delivering CONNECTED and draining the looper first.

@@ -1,5 +1,6 @@
 /*
- * Reacts to connection state changes of the RongIM client: most states are only logged, but being
+ * Reacts to connection state changes of the RongIM client. A signed-in user with the app open is
+ * told when the connection stays down beyond a short wait, and again once it is back, while being
  * kicked offline by a login on another device signs the user out. The sign-out runs on the main
  * thread, wipes stored credentials and the in-memory user, then either sends the user to the login
  * screen or, when the app is in the background, posts a notification that leads there. In every
@@ -30,28 +31,54 @@
 import io.rong.imlib.RongIMClient;
 
 public class MyConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
+    // How long the connection may stay down before the user is told; shorter drops stay silent.
+    private static final long OFFLINE_NOTICE_DELAY_MS = 5000;
+
+    // Static because a new listener can be registered while a notice is still waiting, and it must
+    // be able to cancel that notice. The two flags are only touched on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean offlineNoticePending = false;
+    private static boolean offlineNoticeShown = false;
+
+    private static final Runnable OFFLINE_NOTICE = new Runnable() {
+        @Override
+        public void run() {
+            offlineNoticePending = false;
+            // Checked after the wait, since the user may have signed out or left the app meanwhile.
+            SharedPreferences sp = SharedPreferencesManager.getInstance().getSharedPreferences();
+            if (sp.getBoolean("isLogin", false)
+                    && !App.isApplicationBroughtToBackground(App.getInstance())) {
+                offlineNoticeShown = true;
+                Toast.makeText(App.getInstance(), "聊天连接已断开，暂时无法收发消息", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
         switch (connectionStatus) {
 
             case CONNECTED://连接成功。
                 Logger.e("MyConnectionStatusListener", "连接成功");
+                onConnectionRestored();
                 break;
             case DISCONNECTED://断开连接。
                 Logger.e("MyConnectionStatusListener", "断开连接");
+                onConnectionLost();
                 break;
             case CONNECTING://连接中。
                 Logger.e("MyConnectionStatusListener", "连接中");
                 break;
             case NETWORK_UNAVAILABLE://网络不可用。
                 Logger.e("MyConnectionStatusListener", "网络不可用");
+                onConnectionLost();
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
                 Logger.e("MyConnectionStatusListener", "用户账户在其他设备登录，本机会被踢掉线");
                 // Posted to the main looper because the sign-out shows a Toast and starts
                 // activities, which need a looper thread regardless of which thread delivered this
                 // event.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         clearUserInfo();
@@ -62,6 +89,8 @@
     }
 
     private void clearUserInfo() {
+        // An outage of the ended session must not be reported now or after the next login.
+        resetOfflineNotice();
         SharedPreferences sp = SharedPreferencesManager.getInstance().getSharedPreferences();
         SharedPreferences.Editor et = sp.edit();
         // Stored name, mid and password become empty strings and isLogin false, so code reading
@@ -94,6 +123,42 @@
 
     }
 
+    // Several loss events can belong to one outage; only the first starts the wait, and the later
+    // ones neither restart it nor repeat the notice.
+    private void onConnectionLost() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (offlineNoticePending || offlineNoticeShown) {
+                    return;
+                }
+                offlineNoticePending = true;
+                MAIN_HANDLER.postDelayed(OFFLINE_NOTICE, OFFLINE_NOTICE_DELAY_MS);
+            }
+        });
+    }
+
+    // The return of the connection is announced only if its loss was.
+    private void onConnectionRestored() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasShown = offlineNoticeShown;
+                resetOfflineNotice();
+                if (wasShown && !App.isApplicationBroughtToBackground(App.getInstance())) {
+                    Toast.makeText(App.getInstance(), "聊天连接已恢复", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Must be called on the main thread.
+    private static void resetOfflineNotice() {
+        MAIN_HANDLER.removeCallbacks(OFFLINE_NOTICE);
+        offlineNoticePending = false;
+        offlineNoticeShown = false;
+    }
+
     private void showNotification() {
         // A fixed id, so a repeated sign-out replaces the previous notification instead of
         // stacking.
